The car title in `yearWithPrimaryField` comes out with stray characters when part of the data is missing. Without a usable year it starts with a space, without an identifier label it ends in a dangling comma, and a missing primary identifier still shows its bare prefix. The title should contain only the parts that have a value, with a separator only between two of them. Complete titles must stay as they are.

`yearWithPrimaryField` chooses its format from the tech data and its year alone. When tech data has a positive year, it writes the year, then " г., ", and then whatever `primaryField` returns, even if that is an empty string. When tech data exists but the year is null or not positive, it puts a space in front of the label, although nothing comes before that space. The label has a similar flaw: `primaryField` looks only at which identifier is primary, and never at whether that identifier has a value.

Some inputs show the effect. With primary field "grz", grz "A123BC77" and tech data without a year, the result is " ГРЗ\u00a0A123BC77", with a leading space. The new result is "ГРЗ\u00a0A123BC77". With year 2015, primary field "vin" and no vin, the present result is "2015 г., VIN\u00a0", which announces an identifier and then shows none. The new result is "2015 г.". A query with year 2015 and primary field "body" whose body is "XYZ" gives "2015 г., Кузов\u00a0XYZ" both before and after.

I want to treat the title as a list of optional parts. The year part exists only for a positive year, the label part exists only when it is not empty, and `joinToString` puts ", " between them only when both are there. Trimming the finished string would be shorter, but it would have to strip a trailing comma as well as spaces, and it would still leave the bare "VIN" prefix. Adding more branches to the present `if` would also work, but the two optional parts give four combinations, and the two branches with a year would have to repeat the punctuation. The missing identifier belongs in `primaryField` itself, because that is where the prefix is attached. A small private helper keeps the non-breaking space and the emptiness check in one place for all three identifiers.

The primary field values ERROR and NOT_FOUND already give an empty label, and that stays so. Combined with a positive year, they now give just the year instead of the year and a comma. If neither part exists, the title becomes an empty string, where tech data without a year used to give a single space. Null tech data still gives the label alone. The helper checks for an empty string and not for whitespace, since the aim is to handle a missing value, not to clean up what the server sends. Both doc comments describe the old output, so they have to change along with the code.

A test should cover the four combinations of year present or absent and label present or absent, with exact string comparison so that a stray space is caught. It should also cover year 0, null tech data, and each of grz, vin and body as a primary field without a value. I still have to check that no screen relies on the old leading space for its layout, which seems unlikely.

@@ -95,27 +95,34 @@
         get() = _primaryField
 
     /**
+     * Joins prefix and value with a non-breaking space. An empty value gives an empty label, so
+     * that the prefix never stands alone.
+     */
+    private fun labelOf(prefix: String, value: String): String =
+            if (value.isEmpty()) "" else "$prefix\u00a0$value"
+
+    /**
      * Any primary field other than grz, vin or body, including ERROR and NOT_FOUND, yields an
-     * empty label. Each label joins its prefix and value with a non-breaking space.
+     * empty label. So does a primary identifier that has no value.
      */
     private val primaryField: String
         get() = when {
-            isGrzPrimary -> "ГРЗ\u00a0$grz"
-            isVinPrimary -> "VIN\u00a0$vin"
-            isBodyPrimary -> "Кузов\u00a0$body"
+            isGrzPrimary -> labelOf("ГРЗ", grz)
+            isVinPrimary -> labelOf("VIN", vin)
+            isBodyPrimary -> labelOf("Кузов", body)
             else -> ""
         }
 
     /**
-     * With year 2015 this gives the year, then " г., ", then the label. A null or non-positive
-     * year leaves just a space before the label, and null tech data gives the label alone.
+     * With year 2015 this gives "2015 г.", then ", ", then the label. A missing or non-positive
+     * year gives the label alone, and an empty label gives the year alone. Without both the
+     * result is an empty string.
      */
     val yearWithPrimaryField: String
-        get() = techData?.let {
-            if (it.year != null && it.year > 0)
-                it.year.toString() + " г., " + primaryField
-            else ("" + " " + primaryField)
-        } ?: primaryField
+        get() = listOfNotNull(
+                techData?.year?.takeIf { it > 0 }?.let { "$it г." },
+                primaryField.takeIf { it.isNotEmpty() }
+        ).joinToString(", ")
 
     val logotype: String?
         get() = techData?.brand?.logotype?.uri
